When one file in a batch fails to upload, the batch stops and the caller only hears that it failed. The only way on is to start over, which sends every already uploaded file again. Let callers continue a failed batch from the file that failed, for both the plain and the Dto upload, and still receive the complete URL list in image order. Asking to continue when nothing has failed should do nothing and tell the caller so. A batch on one upload path must no longer disturb the other's. Existing callers must keep working unchanged.

Both upload paths use the same device: the result list doubles as the cursor. In upLoadFile the next file is mImage[mList.size], and each success adds a URL to mList and calls the step again. When ossUpload reports an error, the lambda calls only mListener?.fail(). Nothing is cleared at that point, so the URLs gathered so far stay in mList and the cursor still points at the file that failed. The state needed to go on is there, but no public function makes use of it.

What a caller can do today is call upLoad again, and that begins with mList.clear(). The finished uploads are forgotten and sent once more. Nor can the caller work around this by passing only the remaining images, because fail() takes no arguments and says nothing about how far the batch got. On a weak connection with large videos this is the expensive case: the more files were already through, the more is sent twice.

Take three images A, B and C, where B fails on the first attempt. Under the present lines mList holds the URL of A when fail() runs. Calling upLoad again with the same three sends A, B and C, so ossUpload is called five times in all. With a resume, the size of mList is still 1, the step picks mImage[1], which is B, and then C follows. That makes four calls, and sure receives three URLs in the order A, B, C.

So I add resumeUpLoad and resumeUpLoadDto, each of which simply re-enters its own step function. I prefer this to retrying automatically inside the error lambda. An automatic retry needs a limit and probably a delay, and it would postpone the fail() that callers rely on now. Whether to try again is usually a decision for the screen, perhaps after asking the user. Extending fail() with the partial list is another option, but it would change an interface that callers implement, and each of them would then have to join the two lists itself.

Re-entering the step blindly would be wrong, though. If resumeUpLoad is called while a file is still on its way, the cursor has not moved yet, and the same file is sent twice and its URL added twice. After a finished batch, sure would fire again. A flag per path guards against both: it becomes true only in the error lambda, and the resume function returns false unless it is set. The function clears the flag before it starts the step, so a double tap on a retry button starts only one upload. The Boolean result lets the caller fall back to a fresh upLoad.

The order inside the error lambda matters. The flag is set before fail() is called, so a listener may call resumeUpLoad directly from its fail() and get true. If the flag were set afterwards, that call would return false and the flag would then stay set for a batch the listener believes is over. A listener that resumes without any condition can of course loop for as long as the error persists; that choice stays with the caller.

A new batch has to drop an old failure. upLoad and upLoadDto therefore reset their flag as the first statement, ahead of the check on image.isNotEmpty(), so a call with an empty list also discards the earlier failure. Otherwise a resume after such a call could pick up a queue that belongs to a batch the caller has already given up.

The shared queue is the other obstacle. upLoadDto clears and refills mImage, the very list that upLoad walks. Suppose upLoad stops on the second of three images and a Dto batch with two images runs next. mImage then holds the two Dto images, while mList still has size 1, so a resumed upLoad would send the second Dto image and report it as its own. The Dto path therefore gets its own mDtoImage. Beyond making resume safe, this means that a running batch on one path no longer has its files swapped out by the other. The comment at the top of the file speaks of a shared queue, so it has to change too.

The existing calls stay as they are. FragmentPassMessage passes an anonymous UpLoadListener to upLoad; the interfaces gain no member and the signature is the same, so it compiles as before and still gets fail() on the first error. In the Dto path an image without a real path is recorded as an empty string, which counts as done, so a resume does not revisit it. Two overlapping batches on the same path still share one list, as they do now, and I leave that alone.

A test should make the second of three uploads fail, resume, and check that the first file is not sent again and that sure gets three URLs in order. It should also pin that resuming returns false before any failure, after success and on a second call in a row, and that a Dto batch run between failure and resume leaves the plain batch intact.

@@ -1,8 +1,9 @@
 /*
  * Uploads picked local media files to storage one after another and passes the resulting file URLs
- * to a listener. Each upload path keeps a result list whose size is also the index of the next
- * file in the shared mImage queue. Every success appends a URL and calls the step again until the
- * lists match, then calls sure. An error calls fail, and no later file is sent.
+ * to a listener. Each upload path keeps its own queue and a result list whose size is also the
+ * index of the next file in that queue. Every success appends a URL and calls the step again until
+ * the lists match, then calls sure. An error calls fail, and no later file is sent unless the
+ * caller resumes the batch, which goes on with the file that failed.
  */
 package com.zaldalor.mylibrary.util.img
 
@@ -20,7 +21,13 @@
     private val mImage = mutableListOf<LocalMedia>()
     var mListener: UpLoadListener? = null
 
+    /**
+     * True only between a fail and the next resumeUpLoad or upLoad.
+     */
+    private var mFailed = false
+
     fun upLoad(owner: LifecycleOwner, image: List<LocalMedia>, listener: UpLoadListener) {
+        mFailed = false
         if (image.isNotEmpty()) {
             mList.clear()
             mImage.clear()
@@ -35,6 +42,20 @@
         }
     }
 
+    /**
+     * Continues the upLoad batch stopped by the last fail, starting with the file that failed.
+     * mListener gets the outcome, and sure still receives the URLs of the whole batch.
+     * Returns false and does nothing when no failed batch is waiting.
+     */
+    fun resumeUpLoad(owner: LifecycleOwner): Boolean {
+        if (!mFailed) {
+            return false
+        }
+        mFailed = false
+        upLoadFile(owner)
+        return true
+    }
+
     // 按顺序逐个上传，每张上传成功后再传下一张
     private fun upLoadFile(owner: LifecycleOwner) {
         if (mList.size < mImage.size) {
@@ -44,7 +65,11 @@
                 // images, sure fires after the third append.
                 mList.add(it.dataDto.fileUrl.toDefault(""))
                 upLoadFile(owner)
-            }, { mListener?.fail() })
+            }, {
+                // Set first, so that the listener may resume from within fail.
+                mFailed = true
+                mListener?.fail()
+            })
         } else {
             mListener?.sure(mList)
         }
@@ -52,13 +77,16 @@
 
 
     private val mDtoList = mutableListOf<String>()
+    private val mDtoImage = mutableListOf<LocalMedia>()
     var mDtoListener: UpLoadDtoListener? = null
+    private var mDtoFailed = false
 
     fun upLoadDto(owner: LifecycleOwner, image: List<LocalMedia>, listener: UpLoadDtoListener) {
+        mDtoFailed = false
         if (image.isNotEmpty()) {
             mDtoList.clear()
-            mImage.clear()
-            mImage.addAll(image)
+            mDtoImage.clear()
+            mDtoImage.addAll(image)
             mDtoListener = listener
             upLoadFileDto(owner)
         } else {
@@ -68,10 +96,22 @@
         }
     }
 
+    /**
+     * Same as resumeUpLoad, for the batch started by upLoadDto; mDtoListener gets the outcome.
+     */
+    fun resumeUpLoadDto(owner: LifecycleOwner): Boolean {
+        if (!mDtoFailed) {
+            return false
+        }
+        mDtoFailed = false
+        upLoadFileDto(owner)
+        return true
+    }
+
     // 没有本地路径的图片以空字符串占位，保持结果与图片一一对应
     private fun upLoadFileDto(owner: LifecycleOwner) {
-        if (mDtoList.size < mImage.size) {
-            val media = mImage[mDtoList.size]
+        if (mDtoList.size < mDtoImage.size) {
+            val media = mDtoImage[mDtoList.size]
             if (media.realPath == null) {
                 mDtoList.add("")
                 upLoadFileDto(owner)
@@ -79,7 +119,10 @@
                 ToolNetWorkApi.ossUpload(owner, File(media.realPath)).subscribe({
                     mDtoList.add(it.dataDto.fileUrl.toDefault(""))
                     upLoadFileDto(owner)
-                }, { mDtoListener?.fail() })
+                }, {
+                    mDtoFailed = true
+                    mDtoListener?.fail()
+                })
             }
         } else {
             mDtoListener?.sure(mDtoList)
